Showing the ESIA data validation screen means spelling out the same fourteen personal and passport fields three times inside the navigation provider before they reach the screen. They are all Strings, so a slip in any of those lists compiles and shows the user wrong data, and each new field has to be threaded through every list. The browser destination has a milder form of this: it hands the provider's own Context back to itself. Please remove this needless re-passing, so that each value is stated once. Every destination must behave exactly as it does today.

The branch for EsiaNavigation.EsiaValidateData takes the destination apart field by field. It calls showEsiaValidateData with the router and fourteen named arguments, each reading a property of the same name from the destination. The helper declares fourteen matching String parameters and then lists all fourteen names again, positionally, when it builds EsiaNavigationScreens.ValidateData. So a single value such as birthPlace is written out in three lists, and only the last one does any work, because that is where the screen is created.

The cost is not only length. Every one of these values is a String, so the compiler cannot tell them apart. The comment in the helper already warns that swapping two of them in the constructor call would compile and show the wrong data. The same kind of slip is possible one step earlier: writing passportFrom = destination.passportDate at the call would compile just as happily. There are two hand-written mappings where one is enough, and the comment guards only the second.

The cause is that the helper asks for the pieces rather than the thing they come from. All fourteen values belong to one object, the branch has already established its type with an is check, and nothing is computed or changed between the branch and the constructor. I therefore pass the destination itself, typed as EsiaNavigation.EsiaValidateData, and let the helper read the fields where it builds the screen. The branch shrinks to a single call with the router and the destination, and the smart cast that allowed reading the fields now allows passing the whole object.

I considered two other shapes. Building the ValidateData screen directly in the branch would also drop the middle list, but it would put a long constructor call in the middle of the when, while the neighbouring branches simply delegate to a helper. Switching the constructor call to named arguments would remove the ordering risk as well, but it relies on the parameter names of ValidateData, which still have to be checked and are probably, but not certainly, the same as the field names. Keeping the call positional, in the order it has now, avoids that assumption.

The warning comment in the helper stays, because it remains true. Fourteen Strings are still passed positionally, and their order still has to match the constructor. What improves is that each position now reads as destination.passportSerial or destination.passportNumber, so that one list is the complete mapping from destination to screen. Anyone checking it compares it against the constructor alone and no longer has to confirm that an earlier list was wired correctly too.

openInBrowser has a small version of the same habit. The provider is constructed with requireContext() by the ESIA fragments, so it already holds the Context, yet the OpenInBrowser branch passes that context as an argument to a method of the same instance. Inside the method the parameter then shadows the held value under the same name. That suggests a different Context could arrive there, which never happens from this branch. I drop the parameter, so the method takes only the url, and the name context in its body refers to the held one.

Take a destination whose lastName is "Petrova", passportSerial is "1234" and passportNumber is "567890". Today "1234" goes from the destination into the passportSerial argument, then into the parameter, then into the eighth position of ValidateData, with "567890" in the ninth and "Petrova" in the first. With the new code the eighth argument is destination.passportSerial, which gives "1234" directly, and the ninth and first are again "567890" and "Petrova". The screen receives identical arguments.

For OpenInBrowser with a url of "about:blank", the present call hands over the held context and "about:blank", and the new call hands over "about:blank" alone. The method works with the same Context object and the same url either way. Failures are still logged at debug level and swallowed, as its documentation says, because the error handling does not depend on where the Context comes from.

Edge cases are few. Empty strings in any field pass through untouched, since neither form inspects them. The fields are read in the same order as before, only slightly later, inside the helper instead of at the call, and they are probably plain constructor properties, so the timing has no effect. Nothing outside the class is affected: the fragments only construct the provider and hold it as a NavigationProvider, and the constructor keeps its shape.

A test worth having would navigate to an EsiaValidateData destination with fourteen distinct values and a fake router, then check that navigateTo receives a ValidateData screen carrying each value in its own place. Distinct values matter, because repeated ones would hide a swap. For the browser branch, it would be enough to check that the router is not called. Both checks should hold equally before and after this work, which is the point of it.

@@ -45,28 +45,12 @@
             EsiaNavigation.SuccessConfirmDialog -> showSuccessProgressDialog(router)
             EsiaNavigation.ShowChat -> showChat(router)
 
-            is EsiaNavigation.EsiaValidateData -> showEsiaValidateData(
-                router = router,
-                lastName = destination.lastName,
-                firstName = destination.firstName,
-                middleName = destination.middleName,
-                gender = destination.gender,
-                birthDate = destination.birthDate,
-                birthPlace = destination.birthPlace,
-                registrationPlace = destination.registrationPlace,
-                passportSerial = destination.passportSerial,
-                passportNumber = destination.passportNumber,
-                passportFrom = destination.passportFrom,
-                passportDate = destination.passportDate,
-                passportCode = destination.passportCode,
-                signUrl = destination.signUrl,
-                signDoc = destination.signDoc,
-            )
+            is EsiaNavigation.EsiaValidateData -> showEsiaValidateData(router, destination)
 
             is EsiaNavigation.OpenInBrowser -> {
                 // This branch never touches the router, so the navigation stack stays exactly as
                 // it was while the browser tab is open.
-                openInBrowser(context, destination.url)
+                openInBrowser(destination.url)
             }
 
             is EsiaNavigation.AnyError -> {
@@ -87,39 +71,26 @@
 
     private fun showEsiaValidateData(
         router: NavigationRouter,
-        lastName: String,
-        firstName: String,
-        middleName: String,
-        gender: String,
-        birthDate: String,
-        birthPlace: String,
-        registrationPlace: String,
-        passportSerial: String,
-        passportNumber: String,
-        passportFrom: String,
-        passportDate: String,
-        passportCode: String,
-        signUrl: String,
-        signDoc: String,
+        destination: EsiaNavigation.EsiaValidateData,
     ) {
         // The fourteen Strings are passed positionally, so their order must match the ValidateData
         // constructor exactly; swapping two of them would still compile but show the wrong data.
         router.navigateTo(
             EsiaNavigationScreens.ValidateData(
-                lastName,
-                firstName,
-                middleName,
-                gender,
-                birthDate,
-                birthPlace,
-                registrationPlace,
-                passportSerial,
-                passportNumber,
-                passportFrom,
-                passportDate,
-                passportCode,
-                signUrl,
-                signDoc
+                destination.lastName,
+                destination.firstName,
+                destination.middleName,
+                destination.gender,
+                destination.birthDate,
+                destination.birthPlace,
+                destination.registrationPlace,
+                destination.passportSerial,
+                destination.passportNumber,
+                destination.passportFrom,
+                destination.passportDate,
+                destination.passportCode,
+                destination.signUrl,
+                destination.signDoc
             )
         )
     }
@@ -169,7 +140,7 @@
      * handle the URI, is logged at debug level and swallowed, so the caller gets no sign that it
      * failed.
      */
-    private fun openInBrowser(context: Context, url: String) {
+    private fun openInBrowser(url: String) {
         try {
             CustomTabsIntent.Builder()
                 .build().also {
